The transformation tests cover each part of the output once, but several promises the code makes are never checked. Links and images are only checked with page layouts off, yet the layout pass moves the body into cells. The template override is only tried on a page that has its own layout. The `render` helper says a failing conversion leaves no context behind, but nothing fails in any test. Nested contexts are only checked by calling begin and end directly, never through a real render.

The suite should cover these cases so that regressions in the layout, context and handler paths show up.

The test class drives the runtime transformation through `XhtmlContent.convertStorageToView`. It wraps each conversion in `ContentTransformationContextService.begin`/`end` whenever a `TestHandler` is passed. Each area has one test: layouts, links, images, the handler's macro updates, the layout template override, rendering without a context, and context nesting. Most of them check only one configuration, so whole combinations the production code supports are never exercised.

The `links` and `images` tests both call `render(100, new TestHandler(null), false)`. So the link and attachment resolution is only shown to work on a body that the layout pass has not touched. With layouts on, `pageLayouts` shows the body being split into `sp-pagelayout-cell` divs, and the handler test shows macros ending up inside a cache body within a cell. If the link or image transformer only ran on the top-level body, or ran before the layout wrapping and got lost, no current test would notice. I add two tests that render page 100 with layouts on and assert the same resolved markup as the layout-less tests. That covers the `/confluence/display/...` hrefs, the `DocumentationHome-details` anchor prefix, the unresolved `#` link, the download paths of page 100 and page 101, the external logo and the unknown-attachment placeholder. I copy the exact strings already asserted, because the cell markup wraps around these elements and does not change them.

In `pageLayouts`, only page 103 is rendered with layouts off. For page 100, which has a real layout, the "off" case is never checked, although other tests render it that way. I add one assertion that page 100 rendered with layouts off contains no `<div class="sp-pagelayout">`. This is the counterpart of the existing count of exactly one such div with layouts on.

`handlerUpdatesMacrosAlsoInCacheBody` checks that the info macro reaches a fresh handler once per render. It does not check that a handler used for several renders keeps getting exactly one call per render, or that turning layouts on for the same handler still adds just one call. I add a test that reuses one `TestHandler` for three renders: two without layouts and one with them. `infoUpdates` must read 1, 2 and 3 in turn, and the updated title must appear in each output. I deliberately do not compare whole outputs between renders. The conversion keeps a `macroIdList` on the context, and generated ids may differ between runs, so string equality could be fragile for reasons that have nothing to do with the handler.

`handlerOverridesPageLayoutTemplate` runs only page 100, where the template receives a `PageLayout` with two sections and returns "ACME:2". Page 103 has no layout, and `pageLayouts` already states that with layouts on it is wrapped in one single section. That wrapped section should reach the override like any other layout. So `render(103, new TestHandler(template), true)` should give "ACME:1", and today nothing asserts it. The reverse also matters: with layouts off no sp-pagelayout macro is produced, so the override must never run. `render(103, new TestHandler(template), false)` should therefore give the same `<p>Unpack the archive and start the installer on Linux.</p>` that `pageLayouts` expects with the null template. For these two inputs the current lines make no claim, and the new lines pin down "ACME:1" and the plain paragraph.

`withoutBeginStorageStaysUntouched` shows that the storage link and the "Note" title survive when no context is open. It does not show the other side: that no transformed output sneaks in. I add negative checks. The resolved Install Guide href, any `sp-pagelayout` div and the handler's "Updated" title must all be absent. The existing comment about links and macro parameters staying in storage form stays true.

`nestedContexts` checks that `end` restores the outer handler, but not that it also restores the outer page layout flag. The outer context was begun with `true` and the inner one with `false`. Restoring only the handler while keeping the inner flag would be a real bug, and the test would not catch it. I add an assertion that `isPageLayoutProcessingEnabled()` is true again after the first `end`. After the final `end`, I also assert that `ContentTransformationContext.get()` is null, in line with what `withoutBeginStorageStaysUntouched` already expects once no context is open.

Nesting through a real render is not covered at all. I add a test that begins an outer context with layouts on and then calls `render(100, inner, false)`. That render begins its own context, so only `inner.infoUpdates` becomes 1, `outer.infoUpdates` stays 0, and the output has no `sp-pagelayout` div because the inner context has layouts off. After that render's `finally`, the outer handler and its layout flag must be current again. A second render through the storage overload with a null handler does not begin anything, so it must run in the outer context. The outer handler then counts 1, and the output has exactly one `<div class="sp-pagelayout">`, just as in `pageLayouts`. The outer context is ended in a `finally`, so a failed assertion cannot leave it open for later tests.

The comment in the storage `render` helper promises that "a failing conversion leaves no context behind", because `end` sits in `finally`. No test ever makes a conversion fail. I add a test whose handler records the macro name and then throws an `IllegalStateException` from `updateMacroDefinition`. It renders a body that holds a single info macro. Whether the host passes that exception to the caller or wraps it, the test catches `Exception`. It asserts that the handler was reached exactly once with "info", which proves the failure really happened during conversion. It then asserts that no context is left. I avoid a `fail()` after the call, because whether the exception reaches the caller depends on the host's conversion and is not what this test is about. To show the failure does no lasting damage, a fresh handler then renders page 100 normally and counts one info update.

That test starts from a known state. Like `withoutBeginStorageStaysUntouched`, the failing test first calls `end()` and asserts that `get()` is null, so a context leaked by another test cannot make it pass or fail for the wrong reason.

Two of the new tests build a `ConversionContext` for a page id. So I add a small private helper next to the existing `render` overloads that builds it the same way the storage test already does inline. That inline code stays as it is, since rewriting it would serve nothing here.

No production code changes, no new imports are needed, and all calls are ones the class already makes: `render`, `TestHost.get().getBean`, `ContentTransformationContext.get()`, `isRuntimeTransformation`, `StringUtils.countMatches`, and the anonymous `TestHandler` subclass pattern. Every existing assertion stays; the changes only add cases and checks.

@@ -84,6 +84,9 @@
         assertTrue(wrapped.contains("<div class=\"sp-pagelayout-section single\">\n<div class=\"sp-pagelayout-cell\"><p>Unpack the archive"));
 
         assertEquals("<p>Unpack the archive and start the installer on Linux.</p>", render(103, new TestHandler(null), false));
+
+        // Without page layouts, page 100 keeps its layout out of the sp-pagelayout markup.
+        assertFalse(render(100, new TestHandler(null), false).contains("<div class=\"sp-pagelayout\">"));
     }
 
     @Test
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void linksInsidePageLayouts() throws Exception {
+        // The layout pass moves the body into cells, but the links in the cells resolve just as
+        // they do without layouts.
+        String page = render(100, new TestHandler(null), true);
+        assertTrue(page.contains("<div class=\"sp-pagelayout-cell\">"));
+        assertTrue(page.contains("<a href=\"/confluence/display/DOC/Install+Guide\">Install Guide</a>"));
+        assertTrue(page.contains("<a href=\"/confluence/display/DOC/2024/03/15/Release+Notes\">Release Notes</a>"));
+        assertTrue(page.contains("<a href=\"/confluence/download/attachments/100/manual.pdf\">manual &amp; more</a>"));
+        assertTrue(page.contains("<a href=\"/confluence/display/PRIV\">Private</a>"));
+        assertTrue(page.contains("<a href=\"/confluence/display/~sam\">Sam Spaceadmin</a>"));
+        assertTrue(page.contains("<a href=\"#DocumentationHome-details\"><em>details</em></a>"));
+        assertTrue(page.contains("<a class=\"unresolved\" href=\"#\">Missing Page</a>"));
+    }
+
+    @Test
     public void images() throws Exception {
         String page = render(100, new TestHandler(null), false);
         assertTrue(page.contains("<span class=\"confluence-embedded-file-wrapper image-center-wrapper confluence-embedded-manual-size\">"
@@ -110,6 +128,18 @@
         assertTrue(page.contains("<img class=\"confluence-embedded-image confluence-content-image-border\" src=\"/confluence/download/attachments/101/setup.png\"/>"));
         assertTrue(page.contains("<img class=\"confluence-embedded-image logo\" src=\"https://www.example.com/logo.png\"/>"));
         // An attachment that cannot be found points to the placeholder image.
+        assertTrue(page.contains("<img class=\"confluence-embedded-image\" src=\"/confluence/plugins/servlet/confluence/placeholder/unknown-attachment\"/>"));
+    }
+
+    @Test
+    public void imagesInsidePageLayouts() throws Exception {
+        // Images in layout cells are served from the same paths as without layouts.
+        String page = render(100, new TestHandler(null), true);
+        assertTrue(page.contains("<div class=\"sp-pagelayout-cell\">"));
+        assertTrue(page.contains("<span class=\"confluence-embedded-file-wrapper image-center-wrapper confluence-embedded-manual-size\">"
+                + "<img class=\"confluence-embedded-image image-center\" src=\"/confluence/download/attachments/100/diagram.png\" width=\"200\" alt=\"Diagram\"/>"));
+        assertTrue(page.contains("<img class=\"confluence-embedded-image confluence-content-image-border\" src=\"/confluence/download/attachments/101/setup.png\"/>"));
+        assertTrue(page.contains("<img class=\"confluence-embedded-image logo\" src=\"https://www.example.com/logo.png\"/>"));
         assertTrue(page.contains("<img class=\"confluence-embedded-image\" src=\"/confluence/plugins/servlet/confluence/placeholder/unknown-attachment\"/>"));
     }
 
@@ -149,11 +179,30 @@
     }
 
     @Test
+    public void handlerIsCalledOncePerRender() throws Exception {
+        // One handler may serve several renders; each render passes the info macro to it once.
+        String updated = "<ac:parameter ac:name=\"title\">Updated</ac:parameter>";
+        TestHandler handler = new TestHandler(null);
+        assertTrue(render(100, handler, false).contains(updated));
+        assertEquals(1, handler.infoUpdates);
+        assertTrue(render(100, handler, false).contains(updated));
+        assertEquals(2, handler.infoUpdates);
+        // Turning page layouts on for the same handler adds one more call, not one per section.
+        assertTrue(render(100, handler, true).contains(updated));
+        assertEquals(3, handler.infoUpdates);
+    }
+
+    @Test
     public void handlerOverridesPageLayoutTemplate() throws Exception {
         // The override sees the handler's additional Velocity context and the PageLayout; page 100
         // has two sections.
         Template template = context -> context.get("brand") + ":" + ((PageLayout) context.get("pageLayout")).getSections().size();
         assertEquals("ACME:2", render(100, new TestHandler(template), true));
+        // Page 103 has no layout of its own; the single section it is wrapped in reaches the
+        // override as well.
+        assertEquals("ACME:1", render(103, new TestHandler(template), true));
+        // Without page layouts no sp-pagelayout macro is rendered, so the override is never used.
+        assertEquals("<p>Unpack the archive and start the installer on Linux.</p>", render(103, new TestHandler(template), false));
     }
 
     @Test
@@ -165,6 +214,11 @@
         // Without a context, links and macro parameters stay in storage form.
         assertTrue(page.contains("<ac:link><ri:page ri:content-title=\"Install Guide\"></ri:page></ac:link>"));
         assertTrue(page.contains("<ac:parameter ac:name=\"title\">Note</ac:parameter>"));
+        // Nothing of the runtime transformation shows up: no resolved links, no layout markup and
+        // no handler updates.
+        assertFalse(page.contains("<a href=\"/confluence/display/DOC/Install+Guide\">"));
+        assertFalse(page.contains("<div class=\"sp-pagelayout\">"));
+        assertFalse(page.contains("<ac:parameter ac:name=\"title\">Updated</ac:parameter>"));
     }
 
     @Test
@@ -179,8 +233,40 @@
         assertFalse(ContentTransformationContext.get().isPageLayoutProcessingEnabled());
         service.end();
         assertSame(outer, ContentTransformationContext.get().getHandler());
+        // The outer context's page layout setting comes back together with its handler.
+        assertTrue(ContentTransformationContext.get().isPageLayoutProcessingEnabled());
         service.end();
         // The last end leaves no runtime transformation active.
+        assertFalse(ContentTransformationContext.isRuntimeTransformation());
+        assertNull(ContentTransformationContext.get());
+    }
+
+    @Test
+    public void renderInsideOuterContextUsesInnerHandler() throws Exception {
+        ContentTransformationContextService service = TestHost.get().getBean(ContentTransformationContextService.class);
+        TestHandler outer = new TestHandler(null);
+        TestHandler inner = new TestHandler(null);
+        service.begin(outer, true);
+        try {
+            // A render with its own handler begins a nested context, so only the inner handler
+            // sees the info macro, and the inner context's layouts-off setting applies.
+            String page = render(100, inner, false);
+            assertEquals(1, inner.infoUpdates);
+            assertEquals(0, outer.infoUpdates);
+            assertFalse(page.contains("<div class=\"sp-pagelayout\">"));
+            assertSame(outer, ContentTransformationContext.get().getHandler());
+            assertTrue(ContentTransformationContext.get().isPageLayoutProcessingEnabled());
+
+            // A render without its own handler begins nothing and runs in the outer context, with
+            // its page layouts.
+            ContentEntityObject content = TestHost.get().getBean(PageManager.class).getById(100L);
+            String outerPage = render(content.getBodyAsString(), conversionContextOf(100L), null, false);
+            assertEquals(1, outer.infoUpdates);
+            assertEquals(1, inner.infoUpdates);
+            assertEquals(1, StringUtils.countMatches(outerPage, "<div class=\"sp-pagelayout\">"));
+        } finally {
+            service.end();
+        }
         assertFalse(ContentTransformationContext.isRuntimeTransformation());
     }
 
@@ -196,11 +282,45 @@
                 transformer.transform("<p><ac:link><ri:page ri:content-title=\"FAQ\"/></ac:link></p>"));
     }
 
+    @Test
+    public void failingConversionLeavesNoContext() throws Exception {
+        // Ends any open context so the check below only sees what this render leaves behind.
+        TestHost.get().getBean(ContentTransformationContextService.class).end();
+        assertNull(ContentTransformationContext.get());
+
+        List<String> reached = new ArrayList<>();
+        TestHandler failing = new TestHandler(null) {
+            @Override
+            public MacroDefinition updateMacroDefinition(MacroDefinition macroDefinition) {
+                reached.add(macroDefinition.getName());
+                throw new IllegalStateException("Handler failed on " + macroDefinition.getName());
+            }
+        };
+        try {
+            render("<ac:structured-macro ac:name=\"info\"/>", conversionContextOf(100L), failing, true);
+        } catch (Exception e) {
+            // Whether the failure reaches the caller or not, the context must be gone afterwards.
+        }
+        // The handler really failed during the conversion.
+        assertEquals(Collections.singletonList("info"), reached);
+        assertNull(ContentTransformationContext.get());
+        assertFalse(ContentTransformationContext.isRuntimeTransformation());
+
+        // The next render with a working handler is not affected by the failed one.
+        TestHandler next = new TestHandler(null);
+        assertTrue(render(100, next, false).contains("<ac:parameter ac:name=\"title\">Updated</ac:parameter>"));
+        assertEquals(1, next.infoUpdates);
+    }
+
     static class ApplicationPropertiesOfBuild extends com.atlassian.sal.api.ApplicationProperties {
 
         ApplicationPropertiesOfBuild(String buildNumber) {
             super(buildNumber, "/confluence", "/confluence");
         }
+    }
+
+    private static ConversionContext conversionContextOf(long pageId) {
+        return new ConversionContext(new PageContext(TestHost.get().getBean(PageManager.class).getById(pageId)));
     }
 
     private static String render(long pageId, TestHandler handler, boolean pageLayouts) throws Exception {
